A gift pack whose exchange period names only an end, or only a begin, counts as always exchangeable today, so a pack can still look redeemable long after its end has passed. The check also answers just yes or no: a screen cannot tell a pack that has not opened yet from one that is over, nor how long the current state lasts. Whether a priority offer still runs is left to each screen to work out. The pack should honour each bound it names and answer these questions itself; full periods and packs without any period keep today's result.

The whole time logic of the pack sits in isExchangeValidTime. It first tests whether exchangeBeginTime or exchangeEndTime is zero or less and, if either is, returns true. Only when both are positive does it read the clock, divide by 1000 and compare, with both ends included. The comment says that a pack without a period can always be exchanged, which is sensible. The code goes further than that: it treats a pack with half a period as if it had none.

The cause is the "or" in that guard. Take a pack with exchangeBeginTime 0 and exchangeEndTime 1700000000, looked at when the clock says 1700086400, a day later. The present guard sees the missing begin and returns true, so the end is never compared at all. The mirror case is just as wrong: begin 1700000000, end 0 and a clock of 1699990000 also gives true, although the pack opens only 10000 seconds later. A missing bound should mean no limit on that side, not no limit on either side.

The second gap is the shape of the answer. False covers both "not yet" and "no longer", and these call for different words on a screen. My-gift-pack code branches on isExchangeValidTime and also prints exchangeEndTime as a date, so with a boolean alone any finer message means redoing the comparisons there. The priority offer already shows where that leads: the welfare list combines isPrior with priorEndTime times 1000 against the current milliseconds on its own. The rule belongs next to the fields, where the unit of the times is known.

So I want a small enum for where a pack stands in its exchange period, with four values: UNLIMITED, NOT_STARTED, OPEN and ENDED. Each carries whether the pack can be exchanged in that phase, and isExchangeValidTime simply asks the current phase for that. It keeps its name and signature, since Kotlin code reads it as a property. UNLIMITED stays apart from OPEN because a pack with no period has no date worth printing, while an open one may have an end to announce.

The cheaper alternative is to turn the "or" into an "and" and fix up the comparison in place. That would cure the half-set periods, but it leaves the yes-or-no answer as it is, and every screen that wants "opens later" would still have to compare the raw fields. Two more booleans, one for not started and one for ended, would be a middle way, but callers could then combine them in ways that make no sense. One value out of four cannot contradict itself.

With the phase in place the first example runs as follows. Begin is 0 and end is 1700000000, so the pack is not UNLIMITED; the begin check is skipped because no begin is set; 1700086400 is greater than the end, so the phase is ENDED and isExchangeValidTime returns false. In the mirror case the clock is below the begin, the phase is NOT_STARTED and the answer is false until the begin arrives; after that it is OPEN with no end in sight.

For packs with both bounds nothing may move. Today now equal to the begin and now equal to the end both count as valid. The new comparisons are strict in the opposite direction, less than the begin and greater than the end, so both edge seconds still fall through to OPEN. With both bounds missing the phase is UNLIMITED, which is exchangeable, as today. Negative values keep counting as not set, because the guards test for greater than zero just as the old one tests for zero or less.

A period whose end lies before its begin is bad data, but it needs a defined answer. Today it is never valid, because no moment satisfies both comparisons. Testing the begin first keeps that: such a pack is NOT_STARTED up to its begin and ENDED from then on, never OPEN. The order also means that the next change of phase always falls at the begin while the phase is NOT_STARTED, so a countdown stays consistent with the phase even for these packs.

For that countdown, secondsToPhaseChangeAt returns the distance to the next change. While NOT_STARTED it is begin minus now. While OPEN with an end, it is end minus now plus one, because the end second itself still belongs to the period: with end 1700000000 and now 1700000000 it gives 1, and one second later the phase really is ENDED. Where no change lies ahead it returns 0, and this cannot be confused with a real wait, which is always at least 1.

The calculating methods take the time in seconds as an argument. A caller that shows both the phase and a countdown can then use one clock reading for the two, instead of two readings that may straddle a boundary. It also makes the rules testable without touching the system clock. The variants without an argument read the clock through one private helper, which divides by 1000 as the present code does.

The priority offer gets the same treatment. isPriorActiveAt is true when isPrior is set and priorEndTime is greater than now, so the end second is already outside. That matches what the welfare list computes in milliseconds: for whole-second ends, comparing against the clock rounded down to seconds gives the same result. I avoid a method called isPrior, since the public field has that name and Kotlin code reads it. The listing can move to the new method later; it keeps working as it is. No field or serialized name changes, so parsing is unaffected. The class is Serializable and declares no version id that I rely on, so whether instances are ever stored across app versions still has to be checked; probably they only travel between screens.

Tests should pin the table of phases: no bounds, only a begin, only an end, both, and reversed bounds, each just before, on and just after the edge. For a full period of 100 to 200 I expect NOT_STARTED at 99, OPEN at 100 and 200, and ENDED at 201, with waits of 1, 101, 1 and 0. The priority check needs the second before its end and the end itself, plus a pack with isPrior false and a later end. The screen that branches on isExchangeValidTime deserves a look with a half-set period, because such packs can now reach its other branch.

@@ -6,7 +6,8 @@
 
 /**
  * A gift pack: a game's own pack with a key code to redeem in the game ("game"), or one credited
- * straight to the account ("direct"). Times are in seconds.
+ * straight to the account ("direct"). Times are in seconds since the epoch; the pack itself tells where
+ * it stands in its exchange period and whether its priority offer still runs.
  */
 public class GameGiftPack implements Serializable {
 
@@ -63,6 +64,28 @@
         }
     }
 
+    /** Where a pack stands in its exchange period. */
+    public enum ExchangePhase {
+        /** Neither a begin nor an end is set: the pack can always be exchanged. */
+        UNLIMITED(true),
+        /** The begin is still ahead. */
+        NOT_STARTED(false),
+        /** Begun, or without a begin, and not past the end, if there is one. */
+        OPEN(true),
+        /** Past the end. */
+        ENDED(false);
+
+        private final boolean exchangeable;
+
+        ExchangePhase(boolean exchangeable) {
+            this.exchangeable = exchangeable;
+        }
+
+        public boolean isExchangeable() {
+            return exchangeable;
+        }
+    }
+
     @SerializedName("package_id")
     public String packageId;
     @SerializedName("package_name")
@@ -93,23 +116,63 @@
     public String gameType;
     @SerializedName("game_icon")
     public String gameIcon;
+    /** First second of the exchange period; 0 or less if no begin is set. */
     @SerializedName("exchange_begin_time")
     public long exchangeBeginTime;
+    /** Last second of the exchange period; 0 or less if no end is set. */
     @SerializedName("exchange_end_time")
     public long exchangeEndTime;
     @SerializedName("valid_num")
     public int validNum;
+    /** The pack has a priority offer; {@link #isPriorActive()} tells whether it still runs. */
     @SerializedName("is_prior")
     public boolean isPrior;
+    /** The priority offer is over from this second on. */
     @SerializedName("prior_end_time")
     public long priorEndTime;
     @SerializedName("prior_valid_num")
     public int priorValidNum;
 
-    /** Now lies within the exchange period; a pack without one can always be exchanged. */
+    /** Now lies within the exchange period; a bound that is not set does not limit it. */
     public boolean isExchangeValidTime() {
-        if (exchangeBeginTime <= 0 || exchangeEndTime <= 0) return true;
-        long now = System.currentTimeMillis() / 1000;
-        return now >= exchangeBeginTime && now <= exchangeEndTime;
+        return exchangePhase().isExchangeable();
+    }
+
+    public ExchangePhase exchangePhase() {
+        return exchangePhaseAt(nowSeconds());
+    }
+
+    /** The phase at {@code now}, in seconds; the begin and the end both belong to the period. */
+    public ExchangePhase exchangePhaseAt(long now) {
+        if (exchangeBeginTime <= 0 && exchangeEndTime <= 0) return ExchangePhase.UNLIMITED;
+        if (exchangeBeginTime > 0 && now < exchangeBeginTime) return ExchangePhase.NOT_STARTED;
+        if (exchangeEndTime > 0 && now > exchangeEndTime) return ExchangePhase.ENDED;
+        return ExchangePhase.OPEN;
+    }
+
+    /** Seconds from {@code now} until the exchange phase changes, 0 if no change lies ahead. */
+    public long secondsToPhaseChangeAt(long now) {
+        switch (exchangePhaseAt(now)) {
+            case NOT_STARTED:
+                return exchangeBeginTime - now;
+            case OPEN:
+                // The end itself still belongs to the period
+                return exchangeEndTime > 0 ? exchangeEndTime - now + 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isPriorActive() {
+        return isPriorActiveAt(nowSeconds());
+    }
+
+    /** The pack has a priority offer that still runs at {@code now}, in seconds. */
+    public boolean isPriorActiveAt(long now) {
+        return isPrior && priorEndTime > now;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
